When the model tabs screen misbehaves on a device, the log says nothing about why. A saved theme name that matches no known theme is skipped silently, the infrared check is made and its answer thrown away, and the landscape decision for large screens leaves no trace. Nor can anyone tell which tab was selected, or whether the page shown belongs to it. Please make the screen report these things in the device log, with unusual situations standing out from routine ones. What the user sees and how the screen behaves must stay exactly as it is.

This activity makes several decisions while it opens, and none of them leaves a trace. The theme chain ends at the test for "themeBlack" with no final branch, the screen size comparison goes straight into a boolean, and hasSystemFeature is called as a bare statement. If someone sees the wrong colours, an unexpected orientation or a remote that does nothing, the device log offers no starting point. All the facts are already at hand in onCreate; they just never get written down.

The infrared check is the clearest case. The call asks the package manager about FEATURE_CONSUMER_IR and discards the boolean, so it has no effect anyone can observe. I want to keep the question and record the answer: a debug message when the transmitter is reported, a warning when it is not. I don't want to close the screen or show a dialog on a device without one. That would be a change of behaviour, and someone may well open this screen just to look around. The warning therefore says that the tabs are set up anyway, which matches what onCreate goes on to do.

For the theme, the gap is the name that matches nothing. Take "themeBlue" as an example: today it falls past the last comparison, setTheme is not called in the chain, and nothing tells that apart from a deliberate choice. With a closing else branch the same value still applies no theme, but the log carries a warning quoting "themeBlue" and saying that no theme was applied. I quote the name because a stray space or an empty string would otherwise be hard to spot. A recognised name such as "themeBlack" stays quiet, since its result is plain on the screen.

The orientation rule deserves a message because it is easy to misread. The comparison is for equality with SCREENLAYOUT_SIZE_LARGE, so an extra large tablet is not sent to landscape, which can look like a fault to somebody holding one. A screenLayout of 0x13 masks to 3, which is the large class; today that quietly requests landscape, and in future it also logs "Screen size large, requesting landscape". A value of 0x14 masks to 4, keeps the default orientation as it does now, and logs "Screen size xlarge, keeping the default orientation".

To write that message I need the masked value itself as well as the result of the comparison. I hold it in a local and derive isScreenLarge from that local, so the log and the decision cannot drift apart. Computing the mask a second time only for the log would work today, but it would leave two expressions to keep in step. The bare number means little to a reader, so a small private method turns the platform's size classes into words. Anything it does not know comes out with its number, which keeps the message useful if another class ever appears.

The tabs are the other half of the screen. The adapter is given tabLayout.getTabCount(), and the listener passes the tab position directly to setCurrentItem. ViewPager does not complain about a position beyond its last page; it clamps to the last one. So a tab without a page of its own would show some other tab's page, and nobody would be told. That is worth a warning, because the buttons on that page would probably belong to a different model than the label promises.

I check this at two moments because they catch different mistakes. Right after setAdapter I compare the tab count with the adapter's own getCount and log either the matching number or both differing ones, so an adapter that reports another size shows up as soon as the screen opens. That comparison cannot know about a tab created later in the method. After a selection I therefore compare pager.getCurrentItem() with the position that was asked for. Suppose there are five pages and a sixth tab at position 5: the pager settles on page 4 today without a word, and in future it still settles there, but a warning names both numbers.

A selection does not only come from a tap. The pager also has a TabLayoutOnPageChangeListener, so a swipe selects the matching tab and reaches the same callback. One debug message there covers both routes, and I see no need for a second one in a page listener. Reading the current item straight after setCurrentItem is safe, because the pager updates it during the call and only the scrolling animation runs on afterwards.

On levels, I use debug for the ordinary course of events and warnings for the unrecognised theme, the missing transmitter and the two tab mismatches. Somebody filtering at warning level then sees nothing on a healthy device. All messages share one short tag, so the whole story of the screen can be picked out with a single filter. The messages carry a theme name, a size class, counts and positions, none of which says anything personal about the user.

Nothing changes for the code around this class. The favourites code registers this activity under a key by its class, and an existing test pairs the class with the number 5, probably the tab count; neither depends on anything I touch. The new members are private, no exception is introduced, and the order of setTheme, super.onCreate and setContentView is left alone. If the host tests run against their own versions of the platform classes, it still has to be checked that those cover Log and the two extra getters.

A test should pin down the silent cases first: an unknown theme name gives one warning containing that name and still opens the screen, and a device without the infrared feature gives a warning with the tabs in place. Large and extra large configurations should log different outcomes while only the former requests landscape. Selecting a tab that has a page should log its position and no warning. I would match on the level and the key value, not on the full sentence, so the wording can improve later.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,8 +15,29 @@
 
 public class NECTV_Models extends androidx.appcompat.app.AppCompatActivity {
 
+	// One tag for every message of this screen, so the log can be filtered down to it.
+	private static final String TAG = "ModelTabs";
+
 	NecTabPagerAdapter pagerAdapter;
 	private TabLayout tabLayout;
+
+	// Puts the masked screen size into words, since the bare number means little in a log.
+	private static String describeScreenSize(int screenSize) {
+		switch (screenSize) {
+			case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+				return "undefined";
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "xlarge";
+			default:
+				return "unrecognised (" + screenSize + ")";
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -39,11 +61,17 @@
 			setTheme(R.style.PinkTheme);
 		} else if (themeName.equals("themeBlack")) {
 			setTheme(R.style.BlackTheme);
+		} else {
+			// Quoted, so that an empty name or a stray space can be seen in the log.
+			Log.w(TAG, "Unrecognised theme name \"" + themeName + "\", no theme applied");
 		}
 
 		// The masked size must equal LARGE exactly, so XLARGE and smaller screens keep the default
 		// orientation.
-		boolean isScreenLarge = (this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)== Configuration.SCREENLAYOUT_SIZE_LARGE;  /*определение размера экрана устройства*/
+		int screenSize = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;  /*определение размера экрана устройства*/
+		boolean isScreenLarge = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
+		Log.d(TAG, "Screen size " + describeScreenSize(screenSize)
+				+ (isScreenLarge ? ", requesting landscape" : ", keeping the default orientation"));
 
 		if(isScreenLarge){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -55,7 +83,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+		// The answer only goes to the log: the tabs are set up with or without a transmitter.
+		boolean hasInfrared = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+		if (hasInfrared) {
+			Log.d(TAG, "Device reports an infrared transmitter");
+		} else {
+			Log.w(TAG, "Device reports no infrared transmitter, setting up the tabs anyway");
+		}
 
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);// Добавьте по мере необходимости вкладок в tablayout
 		// Tabs are appended in order, so NEC-1 to NEC-5 sit at positions 0 to 4.
@@ -91,13 +125,30 @@
 		pagerAdapter = new NecTabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 		pager.setAdapter(pagerAdapter);
 
+		int tabCount = tabLayout.getTabCount();
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount == tabCount) {
+			Log.d(TAG, "Set up " + tabCount + " tabs with as many pages");
+		} else {
+			Log.w(TAG, "Set up " + tabCount + " tabs but " + pageCount + " pages");
+		}
+
 		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
 		//устанавливает TabLayout.OnTabSelectedListener на Вкладки, который будет вызываться в разное время через жизненный цикл вкладок.
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				pager.setCurrentItem(tab.getPosition());
+				int position = tab.getPosition();
+				Log.d(TAG, "Tab selected at position " + position);
+				pager.setCurrentItem(position);
+
+				// ViewPager clamps a position past its last page instead of failing, so a tab
+				// without a page would quietly show the page of another tab.
+				int shownPage = pager.getCurrentItem();
+				if (shownPage != position) {
+					Log.w(TAG, "No page for the tab at position " + position + ", showing page " + shownPage);
+				}
 			}
 
 			@Override
